SafeUri can read a link and hand out a builder, but it offers no way to change a query parameter the link already has. Appending through the builder leaves the old value in place, and the old value is the one a lookup finds. Callers who clear and refill the query themselves lose repeated parameters and alter the encoding of the rest.

Let callers get a copy of a link with one parameter set to a single new value, or removed, while every other parameter keeps its exact text and order. Links that cannot carry a query should come back unchanged.

The class wraps a platform Uri, and for writing it offers only buildUpon and its twin buildUpon2. Both end in uri.buildUpon(), so the caller receives a plain Uri.Builder and whatever that builder can do. For query parameters the builder can append one or clear all of them. It has no operation for replacing one, and nothing in the comment on buildUpon warns about that.

The gap matters because appending looks like setting. On a link that already has the key, appendQueryParameter adds a second pair at the end, while the platform's getQueryParameter returns the first match. The new value is in the text of the link, yet a reader never gets it. One caller in the program appends campaignID to a share link through buildUpon2, which is fine only as long as the incoming link has no such key.

The other route is to clear the query and rebuild it from the names and values. The program has a private helper that starts this way, with buildUpon2().clearQuery() and a getQueryParameter2 lookup for each name. That approach loses information by its nature: getQueryParameterNames returns a Set, so a key that occurs twice appears once, and a single lookup per name yields only its first value. The values are also decoded and encoded again on the way.

Take app://shop/order?label=a&x=1+2&x=3&label=b and suppose label should become "c d". Appending today gives label=a&x=1+2&x=3&label=b&label=c%20d, and a lookup of label still answers a. Clearing and refilling gives label=c%20d&x=1%202, because the platform lookup turns the plus sign into a space and the second x disappears. With the new method the query becomes label=c%20d&x=1+2&x=3, which is what the caller means.

I get that result by working on the encoded query text and not on decoded values. The query is cut at each ampersand, the pieces whose name matches are replaced or dropped, and all remaining pieces are joined again exactly as they were. Using getQueryParameters to keep repeated values is tempting, but that platform call treats a plus sign differently from the single lookup, so encoding its result again would write %2B where the link had a plus. Leaving foreign pieces alone avoids the whole question.

The replacement goes where the first occurrence stands, and later occurrences are removed. Keeping the position means a link does not get reordered just because one value changes, and leaving exactly one occurrence means every reader agrees on the value. If the key is absent, the new pair goes at the end, so on such a link the outcome matches what appending gives today. A caller therefore need not check first whether the parameter exists.

Names are compared after decoding, since callers pass plain keys and getQueryParameterNames hands out decoded names as well. A piece without an equals sign, such as debug in ?debug&x=1, counts as a parameter whose whole text is its name, so it can be replaced or removed too. The comparison covers the full name, so setting label leaves labels=1 untouched. The new key and value both go through Uri.encode, which means an ampersand or equals sign inside a value cannot split the query.

Removal is the same operation with nothing to put back, so a null value means remove. The alternative is worse: concatenating the result of Uri.encode(null) would write the four letters null into the link. I still add withoutQueryParameter as a thin method over it, because a call that says what it does reads better than one with a bare null argument. For app://shop/order?label=a it leaves no pieces at all, and the helper then returns null, so the rebuilt link is app://shop/order without a dangling question mark.

Opaque links need their own branch. A mailto: address is not hierarchical, and setting a query on its builder discards the opaque part, so mailto:someone would lose the very text that matters. I check isHierarchical first, log an error in the way the class already does when getQueryParameterNames fails, and return the same object. Throwing would go against a class whose point is that odd links do not bring down the caller.

The methods return SafeUri and not a builder, so two changes can be chained and the result can be read through the same wrapper. Whoever needs a platform Uri calls buildUpon().build() on it, which keeps the public surface small. The wrapped uri field is final and the platform Uri is immutable, so a copy is the only sensible form and the source link stays valid after the call.

Splitting uses a limit of -1 so that trailing empty pieces survive: in a=1&&b=2& only the addressed parameter changes and the stray ampersands remain. A missing or empty query has to skip the split, since splitting an empty string yields one empty piece and the result would start with an ampersand. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level than this app may target. That and ArrayList are the only new imports.

Nothing existing changes behaviour. buildUpon and buildUpon2 keep returning the same builder, and callers that append today get the same links as before. I only extend the comment on buildUpon, because that is where somebody about to append will look, and it should say that an existing key ends up with a second value. Moving the private helper elsewhere in the program over to the new method is a separate step, and its handling of repeated keys should be checked at that point.

Tests should pin the example above in full, because it covers position, duplicates, the plus sign and the encoding of the new value at once. Beyond that I want a missing key on links with and without a query, removal of the only parameter, a key that is a prefix of another, a name without an equals sign, and a fragment that survives the change. One more case should pass a mailto: link and assert that the same object comes back. They need real Uri behaviour, so they belong in an instrumented test or one with a working platform implementation.

@@ -1,9 +1,11 @@
 package com.huawei.skytone.framework.secure;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
  */
 public final class SafeUri {
 
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
+
     private final Uri uri;
 
     private SafeUri(Uri uri) {
@@ -89,6 +95,37 @@
     }
 
     /**
+     * Copy of this Uri in which the given Query Parameter has exactly one value.
+     * The value takes the place of the first occurrence and further occurrences are dropped;
+     * a missing parameter is added at the end. All other parameters keep their encoded text.
+     *
+     * @param key   Query Parameter Key, not encoded
+     * @param value new value, not encoded; null removes the parameter
+     *
+     * @return changed copy, or this SafeUri if the Uri is opaque and cannot have a query
+     */
+    public SafeUri withQueryParameter(String key, String value) {
+        if (!uri.isHierarchical()) {
+            Logger.error("SafeUri", "withQueryParameter Uri is not hierarchical");
+            return this;
+        }
+        String replacement = value == null ? null : Uri.encode(key) + VALUE_SEPARATOR + Uri.encode(value);
+        String query = replaceInQuery(uri.getEncodedQuery(), key, replacement);
+        return new SafeUri(uri.buildUpon().encodedQuery(query).build());
+    }
+
+    /**
+     * Copy of this Uri without any occurrence of the given Query Parameter.
+     *
+     * @param key Query Parameter Key, not encoded
+     *
+     * @return changed copy, or this SafeUri if the Uri is opaque and cannot have a query
+     */
+    public SafeUri withoutQueryParameter(String key) {
+        return withQueryParameter(key, null);
+    }
+
+    /**
      * Use Instead  Uri.getScheme
      *
      * @return Scheme
@@ -118,6 +155,9 @@
     /**
      * Use Instead  Uri.buildUpon
      *
+     * Appending a Query Parameter that already exists gives it a second value,
+     * use {@link #withQueryParameter(String, String)} to replace it.
+     *
      * @return Builder
      */
     public Uri.Builder buildUpon() {
@@ -130,4 +170,38 @@
     public Uri.Builder buildUpon2() {
         return buildUpon();
     }
+
+    /**
+     * Put the replacement where the key first occurs, or at the end if it does not occur.
+     *
+     * @param encodedQuery encoded query, may be null
+     * @param key          Query Parameter Key, not encoded
+     * @param replacement  encoded key and value, or null to only remove the key
+     *
+     * @return encoded query, or null if no parameter is left
+     */
+    private static String replaceInQuery(String encodedQuery, String key, String replacement) {
+        List<String> parts = new ArrayList<>();
+        String pending = replacement;
+        if (encodedQuery != null && !encodedQuery.isEmpty()) {
+            for (String part : encodedQuery.split(PARAMETER_SEPARATOR, -1)) {
+                if (!isParameterNamed(part, key)) {
+                    parts.add(part);
+                } else if (pending != null) {
+                    parts.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            parts.add(pending);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(PARAMETER_SEPARATOR, parts);
+    }
+
+    private static boolean isParameterNamed(String part, String key) {
+        int end = part.indexOf(VALUE_SEPARATOR);
+        String name = end < 0 ? part : part.substring(0, end);
+        return Uri.decode(name).equals(key);
+    }
 }
